The base activity's UI helpers only work when called on the main thread. Screens built on it, such as the login screen, show the loading overlay and toasts around network calls, and those calls probably run off the main thread. From a worker thread, `showLoadingView` fails inside its own catch, so the overlay silently never appears or never goes away. `toast` and `toastL` can throw and crash the app.

`showLoadingView`, `toast`, `toastL` and `inflateContent` should be safe to call from any thread. Calls made on the main thread should behave exactly as they do today.

The base activity owns a small set of view helpers: `inflateContent` puts a subclass layout into `contentLayout`, `showLoadingView` shows or hides the `loadingView` overlay and sets `loadingText`, and `toast`/`toastL` show a centred `Toast`. Each of them touches views or builds a `Toast` directly on whatever thread calls it. Android allows views to be changed only from the thread that created their hierarchy, which is the main thread for an activity. A `Toast` needs a thread with a `Looper`, and a plain worker thread has none.

The login screen calls `showLoadingView(true, "网络正在通讯中，请稍等")` before a network exchange, then later `showLoadingView(false, null)` and `toast(text)`. The wording of that message makes it likely that the hide and the result toast are reached from a network callback, and such callbacks usually run on a worker thread. So the thread question is not theoretical for this class.

Consider `showLoadingView(true, "网络正在通讯中，请稍等")` from a worker thread today. `loadingView.setVisibility(View.VISIBLE)` leads to a layout request. The framework rejects that off the main thread with a `CalledFromWrongThreadException`. The surrounding `catch (Throwable e)` swallows it, so the overlay stays `GONE` and the text is never set. Nothing is logged and nothing crashes; the user just gets no feedback.

The reverse case is worse. If the show happened on the main thread and the hide comes from a worker, the hide is swallowed the same way. The overlay then stays up, and the screen looks stuck on the loading message for good. The same call on the main thread today sets the overlay visible and the text to that message, which is the behaviour to keep.

`toast` and `toastL` have no try at all. `Toast.makeText` on a thread without a `Looper` probably throws a runtime exception, because it cannot create its handler. That exception escapes into the caller's callback and probably takes the app down. `inflateContent` is mostly called from `initView` during `onCreate`, so it is usually fine. A subclass that swaps layouts after loading data would hit the same wall, though. `removeAllViews` would throw inside the try, and `loadingView.bringToFront()`, which sits outside the try, would throw out to the caller.

The cure is to run the view work on the main thread, and `Activity.runOnUiThread` does exactly that. When the caller is already on the UI thread it runs the `Runnable` at once. Otherwise it posts it to the main handler. So every existing main-thread call keeps its current synchronous behaviour, with the same order of effects and the same swallowed exceptions. Only off-thread calls change, from silently failing or crashing to taking effect shortly after.

I considered an explicit `Looper.myLooper() == Looper.getMainLooper()` check with a `Handler`. That duplicates what `runOnUiThread` already does and needs a new field and import, so I prefer the built-in call. I also considered leaving the helpers alone and asking every subclass to wrap its own calls. That spreads the same boilerplate over each screen, and the base class exists precisely to hide this plumbing.

Each helper becomes a thin wrapper that hands a `Runnable` to `runOnUiThread`. The parameters the runnable reads become `final`: `layoutId` in `inflateContent`, and `show` and `msg` in `showLoadingView`. Making a parameter `final` does not change the method signature, so overriding or calling code is unaffected. Inside `inflateContent` the call `View.inflate(this, ...)` must become `View.inflate(BaseActivity.this, ...)`, because `this` would now be the anonymous runnable.

The bodies stay as they are: the try/catch placement and `bringToFront` outside the try are unchanged. The show branch still sets the text only when showing. `toast` and `toastL` differ only in duration, so rather than writing two anonymous classes I route both through one private helper that takes the message and the duration. Gravity stays `CENTER` with zero offsets and the lengths stay `LENGTH_SHORT` and `LENGTH_LONG`.

Ordering needs some care. Calls posted from worker threads run in the order they were posted, because they share the main message queue. So show-then-hide from a worker still ends hidden. A main-thread call runs immediately, though, and can therefore overtake a worker-thread call that was posted earlier but has not run yet. That mix is unusual and matches normal Android semantics, so I accept it rather than queueing main-thread calls too, which would break the synchronous behaviour main-thread callers get today.

`isLoadingViewVisible` stays as it is, since reading visibility does not mutate anything. Its answer can now lag behind a `showLoadingView` call made from a worker until the posted work has run, so I note that in its comment. The file header describes `showLoadingView`, so I extend it to say that the helpers may be called from any thread. A call after the activity is finishing still posts and runs as before. `runOnUiThread` does not care about lifecycle, and the existing catch blocks still protect `showLoadingView`.

A test should cover four cases. First, a worker-thread `showLoadingView(true, "x")` followed by idling the main looper leaves `loadingView` `VISIBLE` with text "x". Second, a following worker-thread `showLoadingView(false, null)` leaves it `GONE` with "x" still in `loadingText`. Third, a main-thread call changes visibility before the method returns. Fourth, `toast` from a thread without a `Looper` no longer throws and shows a toast once the main looper runs.

@@ -3,7 +3,9 @@
  * onCreate loads the frame and looks up its views by name through ResUtil, with the overlay hidden
  * at first. Subclasses call inflateContent to put their own layout into the content area, and
  * showLoadingView shows or hides the overlay with a message. onCreate and showLoadingView catch
- * any Throwable, so a missing resource leaves views null instead of crashing.
+ * any Throwable, so a missing resource leaves views null instead of crashing. inflateContent,
+ * showLoadingView, toast and toastL may be called from any thread: on the UI thread they act at
+ * once, from other threads their work is posted to the UI thread.
  */
 package net.quavavel.android.base;
 
@@ -35,25 +37,34 @@
 	protected abstract void initView();
 
 	// 生成内容视图
-	protected void inflateContent(int layoutId) {
-		try {
-			View v = View.inflate(this, layoutId, null);
-			// Clears earlier content, so each call replaces the layout instead of stacking a new
-			// one on top.
-			contentLayout.removeAllViews();
-			contentLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-		} catch (Throwable e) {
-		}
-		// Sits outside the try, so the overlay is raised above the new content even if inflation
-		// failed; it needs loadingView, which onCreate sets.
-		loadingView.bringToFront();
+	protected void inflateContent(final int layoutId) {
+		// Views may only be changed on the UI thread; runOnUiThread runs at once there and posts
+		// the work when called from another thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					View v = View.inflate(BaseActivity.this, layoutId, null);
+					// Clears earlier content, so each call replaces the layout instead of stacking
+					// a new one on top.
+					contentLayout.removeAllViews();
+					contentLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+				} catch (Throwable e) {
+				}
+				// Sits outside the try, so the overlay is raised above the new content even if
+				// inflation failed; it needs loadingView, which onCreate sets.
+				loadingView.bringToFront();
+			}
+		});
 	}
 
 	public boolean isLoadingViewVisible() {
 		boolean r = false;
 		try {
 			// If loadingView is null, the exception is caught and the method returns false.
+			// After showLoadingView is called from another thread, this reflects the change only
+			// once the posted work has run on the UI thread.
 			r = loadingView.getVisibility() == View.VISIBLE;
 		} catch (Throwable e) {
 		}
@@ -77,28 +88,42 @@
 		}
 	}
 
-	public void showLoadingView(boolean show, String msg) {
-		try {
-			if (show) {
-				loadingView.setVisibility(View.VISIBLE);
-				// The text is set only when showing; hiding leaves the last message in place.
-				loadingText.setText(msg);
-			} else {
-				loadingView.setVisibility(View.GONE);
+	public void showLoadingView(final boolean show, final String msg) {
+		// Runs at once on the UI thread; calls from other threads are posted there in call order.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (show) {
+						loadingView.setVisibility(View.VISIBLE);
+						// The text is set only when showing; hiding leaves the last message in place.
+						loadingText.setText(msg);
+					} else {
+						loadingView.setVisibility(View.GONE);
+					}
+				} catch (Throwable e) {
+				}
 			}
-		} catch (Throwable e) {
-		}
+		});
 	}
 
 	public void toast(String m) {
-		Toast t = Toast.makeText(this, m, Toast.LENGTH_SHORT);
-		t.setGravity(Gravity.CENTER, 0, 0);
-		t.show();
+		showToast(m, Toast.LENGTH_SHORT);
 	}
 
 	public void toastL(String m) {
-		Toast t = Toast.makeText(this, m, Toast.LENGTH_LONG);
-		t.setGravity(Gravity.CENTER, 0, 0);
-		t.show();
+		showToast(m, Toast.LENGTH_LONG);
+	}
+
+	// A Toast needs a thread with a Looper, so it is always built and shown on the UI thread.
+	private void showToast(final String m, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast t = Toast.makeText(BaseActivity.this, m, duration);
+				t.setGravity(Gravity.CENTER, 0, 0);
+				t.show();
+			}
+		});
 	}
 }
